Once a user agrees to the privacy agreement, nothing can take that back. The stored record under the prefixed `_sp_plugin_privacy_agreed` key stays forever, the in-memory agreed flag in ScreenUtil stays true, and the agreement event is never sent again.

We need a way to withdraw consent. Withdrawing should clear the stored record and the in-memory flag. If the user later agrees again, that agreement should count as a fresh one and be reported once more.

Existing callers of saveAgreement must behave exactly as they do now, with the same preference file, key and stored values.

The helper keeps one string preference in the private `gu_plugin_gc_internal` file. Its key is `ScreenUtil.getPrivacyKeyPrefix()` followed by `_sp_plugin_privacy_agreed`. hasAgreedRecord only checks whether that key exists. isPrivacyReported checks whether its value is exactly `privacy_reported`.

saveAgreement ignores empty input. On the first real call it commits `privacy_saved`, then overwrites it with `privacy_reported`, sends the stat event with state "1", and sets `ScreenUtil.setPrivacyAgreed(true)`. Every later call finds `privacy_reported`, skips both writes and the event, and only sets the flag to true again.

Nothing ever moves the state backwards. There is no path that removes the key or sets the ScreenUtil flag to false. Once a user has agreed, the process cannot reflect a withdrawal. Even if some other part of the program resets the flag, the next saveAgreement would skip the report, because the stored value still says `privacy_reported`.

That is the gap I want to close. Withdrawal should remove the stored key entirely and set the in-memory flag to false. Removing the key puts the preferences back exactly where a fresh install starts: hasAgreedRecord is false and isPrivacyReported is false. A later saveAgreement then runs its first-call path unchanged, writes both states in turn and sends the state "1" event again. I do not need a new stored value such as a "revoked" marker. That would add a third state that the existing getters, and possibly other readers of that preference file, would have to understand. A missing key is already a state everything handles.

I also consider sending a stat event with a different state value on withdrawal. I decide against it. The reporting side probably only knows state "1" for this event, and inventing a new value means changing what the server receives. Withdrawal stays local, and the next agreement is reported exactly as the first one was.

The withdrawal method needs the same key string, which would then be spelled out a fifth time. So I move the file name, the key suffix and the two state strings into private constants. A small private static helper builds the full key. The helper calls `ScreenUtil.getPrivacyKeyPrefix()` on every use, just as the current expressions do, so the key is computed at the same moments as before.

The literal values stay character for character: `gu_plugin_gc_internal`, `_sp_plugin_privacy_agreed`, `privacy_saved`, `privacy_reported`. Data already on devices keeps reading the same way. The PrivacyInit task still calls `PrivacyAgreementHelper(pluginContext).saveAgreement(privacyStatus)` and gets identical writes and the same single report.

Edge cases follow. Withdrawing when no record exists should still set the flag to false and skip the remove, so I guard the remove with hasAgreedRecord. I set the flag to false before the prefs check. In practice getSharedPreferences does not return null, but the in-memory state should never keep claiming agreement just because storage is unavailable. saveAgreement keeps its early returns for null prefs and empty input. The comment in saveAgreement that says later calls "skip both" is now only true until a withdrawal, so I reword it. I also extend the header comment to describe withdrawal.

For an example, take a prefix of `abc`, so the key is `abc_sp_plugin_privacy_agreed`. Today, saveAgreement("1") on a clean store leaves `privacy_reported` there and sends one event. Calling it again sends nothing, and there is no way to get back. After the change, the same two calls behave identically. Withdrawing then removes `abc_sp_plugin_privacy_agreed` and sets the flag to false, so hasAgreedRecord and isPrivacyReported both return false. A following saveAgreement("1") writes `privacy_saved`, then `privacy_reported`, sends one event and sets the flag back to true. Withdrawing on a clean store just sets the flag to false and commits nothing.

A test should check several things:
- Repeated saveAgreement calls report once.
- Withdrawal removes the key and clears the flag.
- Agreeing after a withdrawal reports exactly one more time.
- Withdrawing with no record leaves the preference file untouched.
- Empty input to saveAgreement still changes nothing.

@@ -2,7 +2,8 @@
  * Keeps the user's privacy agreement in the private gu_plugin_gc_internal preferences under one
  * key prefixed by ScreenUtil, whose string value moves from privacy_saved to privacy_reported.
  * saveAgreement writes that state, sends the agreement stat event once, and marks ScreenUtil as
- * agreed.
+ * agreed. revokeAgreement removes the key and clears the ScreenUtil flag, so that a later
+ * agreement is stored and reported again as a new one.
  */
 package com.nearme.game.service.processer;
 
@@ -20,19 +21,32 @@
  */
 public class PrivacyAgreementHelper {
 
+    private static final String PREFS_NAME = "gu_plugin_gc_internal";
+
+    private static final String KEY_PRIVACY_AGREED_SUFFIX = "_sp_plugin_privacy_agreed";
+
+    private static final String STATE_SAVED = "privacy_saved";
+
+    private static final String STATE_REPORTED = "privacy_reported";
+
     private SharedPreferences prefs;
 
     private Context context;
 
     public PrivacyAgreementHelper(Context context) {
         this.context = context;
-        this.prefs = context.getSharedPreferences("gu_plugin_gc_internal", Context.MODE_PRIVATE);
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String getAgreedKey() {
+        // The prefix is read on every call, so the key follows ScreenUtil at each use.
+        return ScreenUtil.getPrivacyKeyPrefix() + KEY_PRIVACY_AGREED_SUFFIX;
     }
 
     public boolean hasAgreedRecord() {
         if (this.prefs != null) {
             // Only the key's presence counts, whatever its value.
-            return this.prefs.contains(ScreenUtil.getPrivacyKeyPrefix() + "_sp_plugin_privacy_agreed");
+            return this.prefs.contains(getAgreedKey());
         }
         return false;
     }
@@ -40,7 +54,7 @@
     public boolean isPrivacyReported() {
         if (this.prefs != null) {
             // A missing key reads as an empty string, which fails the comparison.
-            return "privacy_reported".equals(this.prefs.getString((ScreenUtil.getPrivacyKeyPrefix() + "_sp_plugin_privacy_agreed"), ""));
+            return STATE_REPORTED.equals(this.prefs.getString(getAgreedKey(), ""));
         }
         return false;
     }
@@ -61,20 +75,39 @@
 
         // On the first call both writes happen in turn: privacy_saved is committed, then
         // immediately replaced by privacy_reported, and the event is sent. Later calls find
-        // privacy_reported and skip both.
+        // privacy_reported and skip both, until revokeAgreement removes the key again.
         if (!hasAgreedRecord()) {
             prefs.edit()
-                    .putString(ScreenUtil.getPrivacyKeyPrefix() + "_sp_plugin_privacy_agreed", "privacy_saved")
+                    .putString(getAgreedKey(), STATE_SAVED)
                     .commit();
         }
 
         if (!isPrivacyReported()) {
             prefs.edit()
-                    .putString(ScreenUtil.getPrivacyKeyPrefix() + "_sp_plugin_privacy_agreed", "privacy_reported")
+                    .putString(getAgreedKey(), STATE_REPORTED)
                     .commit();
             reportPrivacy();
         }
         ScreenUtil.setPrivacyAgreed(true);
     }
 
+    /**
+     * 撤回用户隐私协议
+     */
+    public void revokeAgreement() {
+        // The in-memory flag is cleared even when nothing is stored.
+        ScreenUtil.setPrivacyAgreed(false);
+        if (prefs == null) {
+            return;
+        }
+
+        // Removing the key returns to the state before any agreement, so the next
+        // saveAgreement writes both states again and reports once more.
+        if (hasAgreedRecord()) {
+            prefs.edit()
+                    .remove(getAgreedKey())
+                    .commit();
+        }
+    }
+
 }
